JSON objects always have string keys, so a server reply such as {"1":"a","2":"b"} reaches Lua as a table keyed by the strings "1" and "2". Lua code that reads it by index, such as t[1] or ipairs, finds nothing. Callers should be able to ask for integer-looking keys to become real number keys. Today's output should stay the default.

Today `appendLua` writes every object key through `appendLuaString`, so each key turns into a quoted Lua string inside brackets. That is faithful to JSON, but many replies use objects as sparse arrays or id maps keyed by "1", "2" and so on. On the Lua side those entries are only reachable as t["1"], which is easy to get wrong and breaks numeric loops. The converter is the one place that knows the text came from a JSON key, so it is the natural place to offer the conversion.

I keep the one-argument `convertJsonStringToLua` with its current output, so the existing battle SDK caller is unaffected. It delegates to a new overload that takes a `numericKeys` flag, and `appendLua` passes that flag down through both the object and the array recursion. Nested tables are therefore treated the same as the top level. I considered always converting keys, but that changes what existing Lua code receives, so it has to be an explicit choice.

Only canonical integers are converted. The key must be "0", or an optional minus sign followed by a non-zero digit and at most eight more digits. That rule rules out collisions. "01" would otherwise become the same key as "1", and "-0" the same as "0", and both stay strings. Keys like "1.5", "1e3", " 1" or a ten-digit number also stay quoted strings, which keeps every converted value well inside integer range. Since `String.matches` does the check, no new import is needed. Tests should pin down that the flag-less call gives exactly today's text, that converted keys are written bare inside brackets, and that the non-canonical keys above are still quoted.

For {"1":"a","2":{"3":true}} the current code gives {["1"]="a",["2"]={["3"]=true}}. With the flag set it gives {[1]="a",[2]={[3]=true}}. For {"01":1,"-0":2,"-7":3} the flag gives {["01"]=1,["-0"]=2,[-7]=3}, although the order follows whatever `keys()` yields.

@@ -16,9 +16,17 @@
      * becomes {["a"]={1,"x"}}; null becomes nil. Text that is no JSON gives "nil".
      */
     public static String convertJsonStringToLua(String json) {
+        return convertJsonStringToLua(json, false);
+    }
+
+    /**
+     * Same as {@link #convertJsonStringToLua(String)}, but when numericKeys is set, object keys
+     * written as plain integers (no leading zeros) become number keys, e.g. {"1":"x"} becomes {[1]="x"}.
+     */
+    public static String convertJsonStringToLua(String json, boolean numericKeys) {
         StringBuilder lua = new StringBuilder();
         try {
-            appendLua(lua, new JSONTokener(json).nextValue());
+            appendLua(lua, new JSONTokener(json).nextValue(), numericKeys);
         } catch (JSONException e) {
             Log.d("ddt2", "convertJsonStringToLua error: " + e.getMessage());
             return "nil";
@@ -26,7 +34,7 @@
         return lua.toString();
     }
 
-    private static void appendLua(StringBuilder lua, Object value) throws JSONException {
+    private static void appendLua(StringBuilder lua, Object value, boolean numericKeys) throws JSONException {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             lua.append('{');
@@ -34,9 +42,13 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 lua.append('[');
-                appendLuaString(lua, key);
+                if (numericKeys && key.matches("0|-?[1-9][0-9]{0,8}")) {
+                    lua.append(key);
+                } else {
+                    appendLuaString(lua, key);
+                }
                 lua.append("]=");
-                appendLua(lua, object.get(key));
+                appendLua(lua, object.get(key), numericKeys);
                 lua.append(keys.hasNext() ? "," : "");
             }
             lua.append('}');
@@ -44,7 +56,7 @@
             JSONArray array = (JSONArray) value;
             lua.append('{');
             for (int i = 0; i < array.length(); i++) {
-                appendLua(lua, array.get(i));
+                appendLua(lua, array.get(i), numericKeys);
                 lua.append(i + 1 < array.length() ? "," : "");
             }
             lua.append('}');
